The FSE budget table's year checks misbehave when the candidature year or the operation dates are unusable. If the candidature year is unset, the year columns get labels like "-1" and "0". Validation then reports nonsense such as "1 - anterior à Data de Início da Operação". A ten-character date that does not start with four digits makes validation throw instead of returning its messages. Validation should skip these cases quietly.

`on_external_update` turns the candidature year into column headers by arithmetic on `( int ) CBData.Params.getByName( "ano_cand" ).valueAsDouble()`. It never checks that a real year came back. When the parameter is empty or zero, which is probably what `valueAsDouble` gives for an unset field, the five headers become "-1", "0", "1", "2" and "3". They replace the relative labels "Ano -1" to "Ano 3" the table started with. `validar` then reads each header back with `_lib.to_int` and treats it as a calendar year.

Take dates 2024-01-01 to 2025-12-31 with a value in the second-year column and no candidature year. The header is "1", so `ano_s` is 1. Since 1 < 2024, the user gets "1 - anterior à Data de Início da Operação", which points at nothing real. I also don't know what `_lib.to_int` probably returns for a label like "Ano 0" before any year has been set. Treating it as a year is wrong either way.

The date parsing has its own gap. The only guard before `Integer.parseInt( vi.substring( 0, 4 ) )` is `length() == 10`. A value such as "01/02/2024" passes the length test, and parsing "01/0" throws `NumberFormatException`. The throw escapes `validar` and the caller gets no message list at all. The same applies to `dt_fim`.

I fix this in the two places that cause it. In `on_external_update`, a year of zero or less restores the original relative labels, repaints and returns, so no bogus years reach the headers. In `validar`, each date is used only when its first four characters are digits. Otherwise the existing fallback to the candidature year stays in force. Inside the column loop, I parse the header with `Integer.parseInt` and skip the column when that fails. Relative labels then mean "no year known" and produce no out-of-period messages.

I chose this over clamping or defaulting the year to, say, the start date's year. That would invent column years the user never chose, and the column meaning would quietly shift. Restoring "Ano -1" and friends matches what the table shows before any candidature year arrives.

For valid input nothing changes. A real year such as 2024 still yields headers 2024 to 2027 after "2023". `Integer.parseInt` reads the same values `_lib.to_int` did, and both messages keep their text. The val_calc/total comparison is untouched.

A test should cover a few cases. One sets `ano_cand` to empty and checks that `validar( null ).texto( "" )` has no "anterior"/"posterior" lines, even with amounts in the total row. Another sets `dt_inicio` to a ten-character non-ISO string and checks that validation returns normally. A third sets a real year with dates outside it and checks the existing message still appears.

@@ -126,6 +126,20 @@
 			// back as years.
 			int ano = ( int ) CBData.Params.getByName( "ano_cand" ).valueAsDouble();
 
+			// Without a candidature year the headers go back to the relative labels, so that no
+			// meaningless years such as -1 or 0 are shown or validated.
+			if( ano <= 0 )
+			{
+				cols[ 3 ].col_name = "Ano -1";
+				cols[ 4 ].col_name = "Ano 0";
+				cols[ 5 ].col_name = "Ano 1";
+				cols[ 6 ].col_name = "Ano 2";
+				cols[ 7 ].col_name = "Ano 3";
+
+				handler.repaint_col_names();
+				return;
+			}
+
 			cols[ 3 ].col_name = Integer.toString( ano - 1 );
 			cols[ 4 ].col_name = Integer.toString( ano );
 			cols[ 5 ].col_name = Integer.toString( ano + 1 );
@@ -184,10 +198,12 @@
 		String vi = CBData.DadosProjecto.getByName( "dt_inicio" ).v;
 		String vf = CBData.DadosProjecto.getByName( "dt_fim" ).v;
 
-		if( vi.length() == 10 )
+		// A date is used only when it starts with a four-digit year; otherwise the candidature
+		// year stays as the limit.
+		if( vi.length() == 10 && vi.substring( 0, 4 ).matches( "\\d{4}" ) )
 			ano_ini = Integer.parseInt( vi.substring( 0, 4 ) );
 
-		if( vf.length() == 10 )
+		if( vf.length() == 10 && vf.substring( 0, 4 ).matches( "\\d{4}" ) )
 			ano_fim = Integer.parseInt( vf.substring( 0, 4 ) );
 
 		// Columns 3 to 7 are the year columns. A hidden column is skipped, and a positive amount
@@ -199,8 +215,17 @@
 				continue;
 
 			double total = _lib.round( _lib.to_double( dados.elementAt( 11 )[ j ] ) );
-			// The header must be a year number, as written by on_external_update.
-			int ano_s = _lib.to_int( cols[ j ].col_name );
+			// The header is a year number only after on_external_update has set a candidature
+			// year; a relative label such as "Ano 0" means no year is known, so the column is skipped.
+			int ano_s;
+			try
+			{
+				ano_s = Integer.parseInt( cols[ j ].col_name.trim() );
+			}
+			catch( NumberFormatException e )
+			{
+				continue;
+			}
 
 			if( total > 0 && ano_s < ano_ini )
 				err_list.add_msg( new CHValid_Msg( "finan",  ano_s + " - anterior à Data de Início da Operação" ) );
